The audio download cache does its housekeeping without a word. When an entry is evicted past the capacity and its file cannot be deleted, only a remove listener hears of it. A map built by load, or created with no listener, has none, so orphaned files pile up in the cache directory unnoticed. Loading, saving and merging leave no trace either. That includes a saved file holding more entries than the capacity, or a corrupt entry.

Eviction, failed deletes, load, save and merge should all show up in the device log. Cache problems can then be diagnosed from a log capture.

The cache map evicts its oldest entries in trim. For each one it computes `removed` from three checks: an empty path, a missing file, or a successful `file.delete()`. It then hands that result to `removeListener` if one is set. That is the only place a failed delete surfaces. `load` builds its map with a null listener, and the program also creates maps with `new AudioCacheMap(AudioCacheService.defaultCapacity(), null)`. For those maps, an eviction whose file survives is simply forgotten. The entry is gone from the map, so nothing will ever point at that file again, and it stays in the cache directory for good.

Persistence has the same blind spot. `load` deliberately adds entries through `obtain` without trimming, so a stored file larger than the capacity loads in full and is cut only by the next setter. That is sensible, but nothing records that it happened. A malformed entry turns into an IOException reading "Unreadable cache file" plus the name. That message does not say which entry broke, and the message text is something callers may display or match on, so I do not want to change it. `save` writes the whole map and reports nothing either way. `mergeFrom` can grow the map past its capacity and trigger a run of evictions, again silently.

The file already depends on Android through `Context`, so `android.util.Log` is the natural tool. It needs no new dependency. I add a `TAG` constant and the import. I keep every log call outside the `synchronized` blocks or after them, in line with the class's rule that slow work and callbacks run without the lock held.

In trim I record the map's size while still holding the lock, right after removing the eldest entry. The message can then say how many entries remain without taking the lock again. A successful eviction logs at debug level with the fileName, the remaining count and the capacity. A failed delete logs a warning with the fileName and the path, because the path is the thing someone has to clean up. Take capacity 2 with entries A, B and C, where A's file is read-only in a way that makes `delete()` return false, and no listener is set. Today trim removes A and nothing is said. With the change, a warning reads "Evicted" plus A's fileName, "but could not delete" plus A's path, then ", 2 entries remain". The listener, if present, still gets exactly the same call with the same `removed` value. I put the listener call after the log so the log line comes first even if the listener throws.

For load I keep the last key read in a local that starts as null. If `new JSONObject` fails on the text itself, it stays null. If an entry fails, because `getJSONObject` finds no object or `valueOf` meets an unknown status, it holds that entry's key. The catch logs a warning naming the file and, when known, the entry, with the cause attached. It then throws the same IOException as before, unchanged. FileNotFoundException still passes through untouched and unlogged. That is the normal "no file yet" case, and logging it on every first start would only be noise. After the loop I compare the loaded count with `map.capacity`. That field is private, but load is a static method of the same class and can read it. Suppose the stored file has 5 entries and the default capacity is 3. Today the map silently holds 5. With the change, a warning reads "Loaded 5 entries from", the name, ", over the capacity of 3; the next setter trims the excess". Within capacity it is a plain debug line with the count.

For save I wrap the write so a failing `openFileOutput` or `write` is logged as a warning with the file name and then rethrown as the same exception object. The caller's behaviour is therefore identical. The snapshot count comes from `json.length()` after a successful write. That is what actually went to disk. I read it from the JSON object rather than from `items` because the map may have changed since the lock was released.

In mergeFrom I take the map's size before and after `putAll` under the same lock. The difference is the number of keys that were new to this map, as opposed to keys that overwrote existing entries. The debug line gives both the number of entries copied and how many were new. That explains the burst of evictions that may follow in trim.

I considered logging inside `setStatus` or every setter as well. That would log on every progress tick of a download, which is far too chatty. I also considered changing the IOException message to include the failing key. The log line gives the same information without altering a text that callers may rely on. No return value, exception type, message or order of listener calls changes. The JSON format written by save stays exactly as it is.

`EMPTY` has capacity 0, so every setter on it creates an entry and trim evicts it immediately, producing one debug line each time. Unless setPath gave them a path, those entries have empty paths, so `removed` is true and no warning appears. A test should pin down several things. A failed delete with no listener still leaves the map within capacity. Load of an oversized file still returns every entry. A bad status name still throws IOException with the old message. A failing save still propagates the original exception. Under Robolectric or with a shadowed Log, the warning should appear for the undeletable file and for the oversized load.

@@ -8,6 +8,7 @@
 package com.dorvarel.quranahmedalajmi;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,8 @@
      */
     public StatusListener statusCallback;
     public RemoveListener removeListener;
+
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * Maximum number of entries. trim evicts in insertion order until the map is within it.
@@ -185,11 +188,16 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
         }
-        synchronized (this) {
+        int added;
+        synchronized (this) {
+            int before = items.size();
             // putAll keeps existing keys in their place and appends new ones, so this map's older
             // entries are still evicted first.
             items.putAll(copies);
-        }
+            added = items.size() - before;
+        }
+        // Logged before trim, so the evictions a large merge causes follow this line in the log.
+        Log.d(TAG, "Merged " + copies.size() + " entries, " + added + " of them new");
         trim();
     }
 
@@ -214,6 +222,7 @@
         // capacity 2 with entries A, B and C removes A, then returns on the next check.
         while (true) {
             CacheItem eldest;
+            int remaining;
             synchronized (this) {
                 if (items.size() <= capacity) {
                     return;
@@ -221,11 +230,21 @@
                 Iterator<CacheItem> iterator = items.values().iterator();
                 eldest = iterator.next();
                 iterator.remove();
+                remaining = items.size();
             }
             File file = new File(eldest.path);
             // The empty-path check comes first, so no File lookup is made for an entry that never
             // had a file.
             boolean removed = eldest.path.isEmpty() || !file.exists() || file.delete();
+            if (removed) {
+                Log.d(TAG, "Evicted " + eldest.fileName + ", " + remaining
+                        + " entries remain of capacity " + capacity);
+            } else {
+                // The entry is gone from the map, so nothing points at the file any more. Without
+                // this warning it goes unnoticed whenever no removeListener is set, as after load.
+                Log.w(TAG, "Evicted " + eldest.fileName + " but could not delete " + eldest.path
+                        + ", " + remaining + " entries remain");
+            }
             RemoveListener listener = removeListener;
             if (listener != null) {
                 listener.onRemove(eldest.fileName, eldest.path, removed);
@@ -241,12 +260,15 @@
         // without trimming, so a file with more entries than the capacity loads in full and is cut
         // only by the next setter.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        // Stays null if the text itself is not JSON; otherwise names the entry being read.
+        String lastKey = null;
         // openFileInput throws FileNotFoundException for a missing file. It passes through
-        // unwrapped, so callers can tell "no file yet" from "unreadable file".
+        // unwrapped and unlogged, so callers can tell "no file yet" from "unreadable file".
         try (InputStream in = context.openFileInput(name)) {
             JSONObject json = new JSONObject(Streams.readText(in));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                lastKey = key;
                 JSONObject entry = json.getJSONObject(key);
                 CacheItem item = map.obtain(key);
                 item.path = entry.optString("path");
@@ -258,7 +280,16 @@
                 item.progress = entry.optInt("progress", -1);
             }
         } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable cache file " + name
+                    + (lastKey != null ? " at entry " + lastKey : ""), e);
             throw new IOException("Unreadable cache file " + name, e);
+        }
+        int count = map.items.size();
+        if (count > map.capacity) {
+            Log.w(TAG, "Loaded " + count + " entries from " + name + ", over the capacity of "
+                    + map.capacity + "; the next setter trims the excess");
+        } else {
+            Log.d(TAG, "Loaded " + count + " entries from " + name);
         }
         return map;
     }
@@ -286,6 +317,12 @@
         }
         try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
-        }
+        } catch (IOException e) {
+            // Rethrown unchanged, so callers see the same exception as before.
+            Log.w(TAG, "Could not write cache file " + name, e);
+            throw e;
+        }
+        // Counted from the snapshot, not from items, which may have changed since the lock.
+        Log.d(TAG, "Saved " + json.length() + " entries to " + name);
     }
 }
